The search results list replaces everything below its header whenever a reload is running or has failed. If a screen already has results and the user refreshes, every row disappears behind the loading block. If the reload fails, only the error remains, although the earlier results are still in hand.

Let a screen ask for its existing results to stay below the loading block or the error message. With no results to keep, the loading block or error should appear alone, as today. Screens that do not ask for this must see no difference.

The search list in variant 1 always starts with a header, then picks one thing to put under it through a single if/else chain. Loading is tested first, then errorText, then whether items is empty, and the rows are only reached in the last else. So the rows depend on every other state being absent, not on whether there are rows to draw.

That is fine for a first search, where nothing has been fetched yet. It is awkward for a repeat load. The class receives active, errorText and items as independent values, so a caller can perfectly well hand over a full list together with a loading flag or an error. Today the list is silently ignored in both situations, and the user loses results that the screen still holds.

Two inputs make it concrete. With active true, errorText null and three items, the present chain emits the header and the ClassroomScreenKt.MenuStyle block, and stops. With active false, errorText "Timed out" and two items, it emits the header and a block built from "Timed out", and again stops. In neither case does the call to o, which is what places the rows, happen at all.

With the new option on, the first input gives the header, the same loading block, and then o with a size of 3. The second gives the header, the same error block, and then o with a size of 2. With the option off, both inputs give exactly what they give now, because the only additions in those branches sit behind a flag that is then false.

The simplest alternative is to change the chain for everyone, for instance by testing items before the other states. I don't want that. A screen that clears its results visually on each new keyword may rely on the loading block standing alone, and old rows under a new keyword could mislead. Whether the old rows still mean anything is something only the caller knows, so the caller has to opt in. Testing items first would also hide the loading and error blocks whenever rows exist, which trades one loss of information for another.

So I add a boolean, keepRows, as a last argument on a second string-and-list constructor. The existing nine-argument form stays and delegates with false, so its callers compile and behave as before. The function-based constructor sets the field to false as well, since the field is final and that variant has no result rows. The agreement screen's code creates this class with a login flag and click functions, so it goes through that constructor and needs no attention.

The order of the checks stays as it is. Loading still wins over an error, so a retry after a failure shows the loading block and not the stale message, with the rows under it if they are kept. An error still wins over the empty notice. I put the status block above the rows because a long list would otherwise push the loading block or the error off the bottom, where the user may never scroll to it.

The empty list needs care. With the option on, loading set and no items, there is nothing to keep, and the right result is the loading block alone. Adding the empty notice there would claim that nothing was found before the answer has arrived. The same goes for an error with no items: the error is the whole story. I therefore compute one condition, keepRows together with a non-empty items, and use it in both branches. The empty notice keeps its own branch and still appears only when neither loading nor an error applies.

The order inside that condition matters too. At present the loading and error branches never read items, so a caller that passes no list at all while loading gets away with it. By testing keepRows first, the short circuit leaves items untouched when the option is off, and such a caller is unaffected. A caller that turns the option on has to supply a real list, possibly an empty one, and I say so in the comment on the new constructor.

The rows would now be placed from three branches, and I don't want three copies of the same six statements. I move them into a small private static method, addRows, that takes the scope, the items and the click function. It uses the same ResultMapper, ListIndexLambda and CourseListContent2 arguments and the same constant as now, so the rows are built identically whether they stand alone or under a status block. That probably also helps the list recognise them as the same rows when loading ends, though this should be checked on a running screen. Clicks keep working during a reload, because the same onItemClick goes through.

Two comments become false unless they change. The class header says that exactly one of the four blocks follows the search header, and it speaks of a single string-and-list constructor. The comment above the chain says rows appear only when no other state applies. Both need to describe the option, and the latter should also record why items is not read when the option is off, since that is easy to break in a later tidy-up.

A test can use a recording scope and check the sequence of blocks. It should pin down loading with rows and an error with rows, each with the option on and off, then both states with an empty list and the option on, where no rows and no empty notice may appear. A case with both loading and an error set should show only the loading block and the kept rows. Finally, the nine-argument constructor with loading set and a null list should still complete, which guards the short circuit.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy-list contents for two screens, picked by variant, which each constructor fixes: the
- * nine-function constructor sets 0 and the string-and-list constructor sets 1. The same fields
+ * nine-function constructor sets 0 and the string-and-list constructors set 1. The same fields
  * hold different types per variant, so each branch casts them back to what its constructor stored.
  * Variant 0 emits a fixed sequence of blocks, plus two more when active. Variant 1 emits a search
- * header followed by exactly one of a loading block, an error, an empty notice or the result rows.
+ * header followed by one of a loading block, an error, an empty notice or the result rows. With
+ * keepRows set, the result rows, if there are any, also follow the loading block or the error.
  */
 package app.account;
 
@@ -26,6 +27,8 @@
     public final Object label;
     public final ad.d_2 onChange;
     public final Object onItemClick;
+    // Read by variant 1 only: whether existing rows stay below the loading block or the error.
+    public final boolean keepRows;
 
     public ContentActions(boolean active, pd.a_2 action, pd.a_2 function02, pd.a_2 function03, pd.a_2 function04, pd.a_2 function05, pd.a_2 function06, pd.a_2 function07, s0.u0_2 state) {
         // In this variant errorText, items, keyword, hint and label hold pd.a_2 functions,
@@ -40,9 +43,18 @@
         this.label = function06;
         this.onChange = function07;
         this.onItemClick = state;
+        this.keepRows = false;
     }
 
+    // Search list whose loading block or error stands alone below the header, without any rows.
     public ContentActions(boolean active, String errorText, List items, String keyword, String hint, pd.a_2 action, String label, pd.l_2 onChange, pd.l_2 onItemClick) {
+        this(active, errorText, items, keyword, hint, action, label, onChange, onItemClick, false);
+    }
+
+    // Search list that can keep its rows in place during a reload. When keepRows is true, items
+    // must be a list, possibly empty, even while active is true or errorText is set. Callers
+    // should pass true only if the items still make sense for the keyword being shown.
+    public ContentActions(boolean active, String errorText, List items, String keyword, String hint, pd.a_2 action, String label, pd.l_2 onChange, pd.l_2 onItemClick, boolean keepRows) {
         this.variant = 1;
         this.active = active;
         this.errorText = errorText;
@@ -53,6 +65,20 @@
         this.label = label;
         this.onChange = onChange;
         this.onItemClick = onItemClick;
+        this.keepRows = keepRows;
+    }
+
+    // Adds the result rows of variant 1. Each row gets a key from ResultMapper(1) over items, a
+    // builder from ListIndexLambda, and content from CourseListContent2, which receives
+    // onItemClick. size fixes the row count. Rows are built the same way whether they stand alone
+    // or follow a loading block or an error.
+    private static void addRows(x.d_2 lazyListScope, List items, pd.l_2 onItemClick) {
+        ResultMapper resultMapper = new ResultMapper(1);
+        int size = items.size();
+        o0.d4_2 itemKeys = new o0.d4_2(16, resultMapper, items);
+        ListIndexLambda listIndexLambda = new ListIndexLambda(13, items);
+        CourseListContent2 courseListContent2 = new CourseListContent2(12, items, onItemClick);
+        lazyListScope.o(size, itemKeys, listIndexLambda, new a1.g_2(courseListContent2, true, -632812321));
     }
 
     @Override
@@ -95,28 +121,30 @@
                 // first, whatever the result state.
                 x.d_2.n(lazyListScope2, null, new a1.g_2(new ComposeLambda(keyword, hint, this.action, label, onChange), true, 1390636807), 3);
                 boolean showLoading = this.active;
+                // With keepRows set, a non-empty items list also follows the loading block or the
+                // error. keepRows is tested first so that items stays unread in those two states
+                // when the option is off.
+                boolean rowsBelowStatus = this.keepRows && !items.isEmpty();
                 // The order of these checks sets priority: loading wins over an error, an error
-                // over an empty list, and rows appear only when none of these apply. For example,
-                // active false, errorText null and an empty items list yield the header plus the
-                // empty notice built from keyword.
+                // over an empty list, and rows stand alone only when none of these apply. For
+                // example, active false, errorText null and an empty items list yield the header
+                // plus the empty notice built from keyword.
                 if (showLoading) {
                     x.d_2.n(lazyListScope2, null, ClassroomScreenKt.MenuStyle, 3);
+                    if (rowsBelowStatus) {
+                        addRows(lazyListScope2, items, onItemClick);
+                    }
                 } else if (errorText != null) {
                     ContentLambda2 contentLambda2 = new ContentLambda2(errorText, 18);
                     x.d_2.n(lazyListScope2, null, new a1.g_2(contentLambda2, true, 619138600), 3);
+                    if (rowsBelowStatus) {
+                        addRows(lazyListScope2, items, onItemClick);
+                    }
                 } else if (items.isEmpty()) {
                     ContentLambda2 contentLambda22 = new ContentLambda2(keyword, 19);
                     x.d_2.n(lazyListScope2, null, new a1.g_2(contentLambda22, true, -1037969657), 3);
                 } else {
-                    // Each row gets a key from ResultMapper(1) over items, a builder from
-                    // ListIndexLambda, and content from CourseListContent2, which receives
-                    // onItemClick. size fixes the row count.
-                    ResultMapper resultMapper = new ResultMapper(1);
-                    int size = items.size();
-                    o0.d4_2 itemKeys = new o0.d4_2(16, resultMapper, items);
-                    ListIndexLambda listIndexLambda = new ListIndexLambda(13, items);
-                    CourseListContent2 courseListContent2 = new CourseListContent2(12, items, onItemClick);
-                    lazyListScope2.o(size, itemKeys, listIndexLambda, new a1.g_2(courseListContent2, true, -632812321));
+                    addRows(lazyListScope2, items, onItemClick);
                 }
                 return ad.z_2.a;
         }
